The music and call icons in the volume panel look like controls but do nothing when tapped. The only way to silence a stream is to drag its bar all the way down, and the previous level is then lost. Tapping an icon should silence its stream, and tapping it again should bring back the level the user last settled on, or a low audible one if none is known. The icon should be dimmed while its stream is silent and stay in step while the bar is dragged. Dragging and refreshing must otherwise behave as they do today.

The panel has two rows, each a hint icon beside a SeekBar. When it is built, each hint gets its stream type under the layout id key and a boolean under its own id that is true when the volume differs from the stream's minimum. The bars get a change listener. The hints get no click listener, so the boolean describes a state that the user can neither see nor change from the icon.

The boolean is also stale for part of its life. It is written at creation and again in refreshVolumeView, but a drag goes through onProgressChanged, which sends the new level to the controller and leaves the hint alone. Until a refresh arrives, a bar dragged to silence still has a hint that says the stream is audible. A tap built on that flag alone would act on old information.

So the work has three parts that depend on each other: a tap handler, a remembered level to return to, and one way of marking a hint that creation, dragging, refreshing and tapping all use. If any of those paths skipped the marking, the icon would drift from the bar.

The tap itself asks the controller for the current volume and does not trust the flag. If the volume is above the stream's minimum, the handler keeps it and sets the minimum. Otherwise it sets the level to return to. Then it moves the bar and marks the hint itself, because setProgress from code arrives with fromUser false and the change listener ignores it.

The hard part is deciding which level to remember. The obvious choice, saving every audible value the bar reports, is wrong. Take a music stream with a range of 0 to 15, sitting at 8. A slow drag to the left reports 7, 6, 5 and so on down to 1 and then 0. Saving each one would leave 1 as the level to restore, which is not what the user had before.

I therefore keep a level only when it is settled. A drag stores nothing while the bar is pressed, and the end of the touch stores the final progress only if it is audible. In the example the bar still holds 8 after reaching 0, and a tap sets 8 again. Under the present lines the same drag sends 0 to the controller, the hint's flag stays true until a refresh, and a tap does nothing.

Refreshes need the same care. Setting the volume probably makes the system announce a change, and that probably comes back as a refreshVolumeView call while the finger is still down. Without a check on isPressed, the refresh would store the passing 1 that the drag logic avoids. With the check, a refresh during a drag still moves the bar and marks the hint, but leaves the remembered level alone.

Not every user change is a touch. Arrow keys move a SeekBar with fromUser true and no touch start or stop around them. For those the bar is not pressed, so onProgressChanged keeps the level at once. One consequence I accept is that stepping down to silence one level at a time remembers the last audible step. Each step is a settled level in its own right, and guessing which one the user meant would need timing rules that I do not want here.

There may be nothing to return to, for example when the panel is built while the stream is already silent. Doing nothing on a tap would look broken, and jumping to the maximum would be unpleasant. I go a quarter of the way up the range, at least one step above the minimum and never past the bar's maximum. For a range of 0 to 15 that gives 3. For a call stream running from 1 to 5 the quarter is 1, so the level is 2.

For storage I follow the habit of keeping state in view tags. A bar holds its remembered level under its own id, as a hint holds its flag. Each hint and bar also hold each other in the plain tag, so the change listener can reach the icon from the SeekBar it is given without knowing the panel. Static fields would be the other candidate, but two panels would then overwrite each other's levels. The price is that a newly built panel remembers only what its bars start with and falls back to the quarter if that is silence.

I make the tap handler a class of its own rather than extending the bar listener. The comment on the hint tags says an onClick already reads the flag, and that handler belongs to a public class whose behaviour I have no reason to change. The overlay's callback type satisfies the new class as it does the bar listener, and VolumeOverlay keeps calling createVolumeView and refreshVolumeView with the same arguments.

The two near-identical branches in onProgressChanged would each need the same new steps, so I fold them into one path that picks the setter by stream type. The log tag and both messages stay as they are, and a tap now writes them too, since it goes through the same setter. A tag that is missing or not an Integer still becomes -1, and any type that is neither music nor call is still dropped before the controller is fetched.

The comparison needs some attention. At creation and on refresh the flag keeps the existing test of volume against minimum. During a drag I use progress greater than the minimum, because the bar starts at 0 while a call stream may have a minimum of 1. With a plain inequality, progress 0 against minimum 1 would count as audible; with the new test the icon is dimmed at 0 and at 1. Dimming is an alpha of 0.4 against 1, which assumes that the layout draws the icons fully opaque. That has to be checked, as does whether the icons have their own space, since a clickable icon lying over a bar would take touches meant for it.

A test should build a panel with a controller at 8 of 15, tap the music hint and expect 0 in the controller and on the bar, a false flag and a dimmed icon, then tap again and expect 8. It should drag through intermediate values to 0, with a refresh in the middle, and still return to 8. It should start at silence and expect 3, and repeat the call case with minimum 1 and maximum 5, expecting 2. Last, a tap on one hint must leave the other stream's level and icon untouched, and a null callback must leave a tap without effect.

@@ -6,7 +6,8 @@
  * them later without lookups. The static size fields are shared state: createVolumeView sets them
  * in pixels and refreshVolumeView and styleSeekBar read them, so a panel must be created before it
  * is refreshed. The top margin comes from calcTopMargin and is recomputed whenever window insets
- * are dispatched.
+ * are dispatched. Tapping a hint silences its stream, and tapping it again returns to the level
+ * kept as a tag on the bar.
  */
 package com.tt.miniapp.game.volume;
 
@@ -54,6 +55,10 @@
      * are shown.
      */
     public static float barTranslationY;
+    /**
+     * Opacity of a hint while its stream is at the minimum volume.
+     */
+    private static final float SILENT_HINT_ALPHA = 0.4F;
 
     /**
      * Returns the panel already added to the container; when controller is null the bars are
@@ -108,15 +113,18 @@
         if (controller != null) {
             // One listener serves both bars and tells them apart by the stream type tag.
             VolumeChangeListener listener = new VolumeChangeListener(callback);
+            // Likewise, one tap listener serves both hints.
+            VolumeHintListener hintListener = new VolumeHintListener(callback);
             // The static dp fields are overwritten with pixel values here, computed from the fixed
             // dp sizes on every call.
             hintHeight = DisplayUtil.dpToPx(view.getContext(), 15.5F);
             trackHeight = DisplayUtil.dpToPx(view.getContext(), 2F);
             // hint music
             View hintMusic = view.findViewById(R.id.microapp_m_hint_music);
-            // Each hint has two tags: the layout id key holds the stream type, and its own id key
-            // holds true when the volume differs from the stream's minimum; refreshVolumeView
-            // rewrites the boolean and onClick reads it.
+            // Each hint has two keyed tags: the layout id key holds the stream type, and its own
+            // id key holds true when the volume differs from the stream's minimum. markHint
+            // rewrites the boolean on every drag, tap and refresh, and VolumeChangeListener's
+            // onClick reads it. The plain tag is the stream's bar, set by linkHint.
             hintMusic.setTag(R.layout.microapp_m_layout_volume_ctrl, VolumeManager.VOLUME_TYPE_MUSIC);
             hintMusic.setTag(hintMusic.getId(), ((VolumeController) controller).getMusicVolume() != ((VolumeController) controller).getMusicMinVolume());
             // Storing the child under its id lets refreshVolumeView reach it from the panel alone.
@@ -141,6 +149,8 @@
             // it.
             barMusic.setOnSeekBarChangeListener(listener);
             view.setTag(R.id.microapp_m_seek_music, barMusic);
+            // Linked once the bar shows the current volume, which becomes the first kept level.
+            linkHint(hintMusic, barMusic, hintListener);
             // Read after the bar is styled; refreshVolumeView restores this value when the call
             // controls are shown.
             barTranslationY = barMusic.getTranslationY();
@@ -161,6 +171,7 @@
             barCall.setTag(R.layout.microapp_m_layout_volume_ctrl, VolumeManager.VOLUME_TYPE_CALL);
             barCall.setOnSeekBarChangeListener(listener);
             view.setTag(R.id.microapp_m_seek_call, barCall);
+            linkHint(hintCall, barCall, hintListener);
             AppBrandLogger.d("_Volume_G.View.Helper", "initVolumeView: build Ctrl Views");
         }
         // width limits
@@ -233,26 +244,23 @@
             // Programmatic setProgress calls, such as those from refreshVolumeView, pass fromUser
             // false and are ignored here, so refreshing does not write back to the controller.
             if (fromUser && callback != null) {
-                Object type = seekBar.getTag(R.layout.microapp_m_layout_volume_ctrl);
-                // A missing or non-Integer tag stays at -1, matches neither type, and the change
-                // is dropped.
-                int typeInt = -1;
-                if (type instanceof Integer) {
-                    typeInt = (int) type;
-                }
-                if (VolumeManager.VOLUME_TYPE_MUSIC == typeInt) {
-                    int maxVolume = seekBar.getMax();
-                    final VolumeControl controller = VolumeOverlay.getController(((VolumeOverlay.VolumeCallbackImpl)callback).overlay);
-                    if (controller != null) {
-                        ((VolumeController) controller).setMusicVolume(progress);
-                        AppBrandLogger.d("_Volume_UI.Mgr", "onMusicVolumeChang\uff1a", progress);
-                    }
-                } else if (VolumeManager.VOLUME_TYPE_CALL == typeInt) {
-                    int maxVolume = seekBar.getMax();
-                    final VolumeControl controller = VolumeOverlay.getController(((VolumeOverlay.VolumeCallbackImpl)callback).overlay);
-                    if (controller != null) {
-                        ((VolumeController) controller).setCallVolume(progress);
-                        AppBrandLogger.d("_Volume_UI.Mgr", "onCallVolumeChange\uff1a", progress);
+                int type = getStreamType(seekBar);
+                // A missing or non-Integer tag gives -1, matches neither type, and the change is
+                // dropped.
+                if (VolumeManager.VOLUME_TYPE_MUSIC != type && VolumeManager.VOLUME_TYPE_CALL != type) {
+                    return;
+                }
+                final VolumeControl controller = VolumeOverlay.getController(((VolumeOverlay.VolumeCallbackImpl)callback).overlay);
+                if (controller != null) {
+                    setStreamVolume((VolumeController) controller, type, progress);
+                    // The bar starts at 0 even if the stream's minimum is higher, so anything at
+                    // or below that minimum counts as silent.
+                    boolean audible = progress > getStreamMinVolume((VolumeController) controller, type);
+                    markHint(seekBar.getTag(), audible);
+                    // Arrow keys move the bar without a touch, so no touch end will keep their
+                    // level; during a drag the bar is pressed and the level is still passing.
+                    if (audible && !seekBar.isPressed()) {
+                        keepLevel(seekBar, progress);
                     }
                 }
             }
@@ -267,7 +275,56 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only the level a drag ends on is kept. A drag down to silence keeps nothing, so the
+            // level from before the drag is still there for a tap on the hint.
+            if (isMarkedAudible(seekBar.getTag())) {
+                keepLevel(seekBar, seekBar.getProgress());
+            }
             com.bytedance.applog.tracker.Tracker.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Silences a hint's stream on a tap, or brings its sound back if it is already silent; like
+     * the bar listener it needs a VolumeOverlay.VolumeCallbackImpl, or the cast throws
+     * ClassCastException.
+     */
+    public static class VolumeHintListener implements View.OnClickListener {
+
+        public VolumeCallback callback;
+
+        public VolumeHintListener(VolumeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a hint paired by linkHint has a bar to move.
+            if (callback == null || !(v.getTag() instanceof SeekBar)) {
+                return;
+            }
+            SeekBar bar = (SeekBar) v.getTag();
+            int type = getStreamType(v);
+            final VolumeControl control = VolumeOverlay.getController(((VolumeOverlay.VolumeCallbackImpl) callback).overlay);
+            if (control == null) {
+                return;
+            }
+            VolumeController controller = (VolumeController) control;
+            // The controller decides the direction, not the hint's flag, in case the volume has
+            // moved since the last refresh.
+            int volume = getStreamVolume(controller, type);
+            int minVolume = getStreamMinVolume(controller, type);
+            int target;
+            if (volume > minVolume) {
+                keepLevel(bar, volume);
+                target = minVolume;
+            } else {
+                target = getReturnLevel(bar, minVolume);
+            }
+            setStreamVolume(controller, type, target);
+            // The bar listener ignores this programmatic change, so the hint is marked here.
+            bar.setProgress(target);
+            markHint(v, target > minVolume);
         }
     }
 
@@ -386,13 +443,15 @@
             Object seekView = parent.getTag(seekId);
             if (seekView instanceof SeekBar) {
                 ((SeekBar) seekView).setProgress(volume);
+                // A refresh in the middle of a drag sees a passing level; onStopTrackingTouch
+                // keeps the one the drag ends on.
+                if (muted && !((SeekBar) seekView).isPressed()) {
+                    keepLevel((SeekBar) seekView, volume);
+                }
             }
         }
         if (hintId > 0) {
-            Object hintView = parent.getTag(hintId);
-            if (hintView instanceof View) {
-                ((View) hintView).setTag(((View) hintView).getId(), muted);
-            }
+            markHint(parent.getTag(hintId), muted);
         }
         AppBrandLogger.d("_Volume_G.View.Helper", "refreshVolumeView: reuse Ctrl Views");
     }
@@ -435,7 +494,84 @@
     }
 
     /**
-     * Declares no methods; the listener casts it to VolumeOverlay.VolumeCallbackImpl to reach its
+     * Pairs a hint with the bar of its stream, each as the other's plain tag, and makes the hint
+     * tappable. The hint's flag and the bar's progress must already be set.
+     */
+    private static void linkHint(View hint, SeekBar bar, VolumeHintListener listener) {
+        hint.setTag(bar);
+        bar.setTag(hint);
+        boolean audible = isMarkedAudible(hint);
+        markHint(hint, audible);
+        if (audible) {
+            keepLevel(bar, bar.getProgress());
+        }
+        hint.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the flag under the hint's own id and dims the hint while its stream is silent;
+     * anything but a View is ignored, so a tag can be passed as it is.
+     */
+    private static void markHint(Object hint, boolean audible) {
+        if (hint instanceof View) {
+            View view = (View) hint;
+            view.setTag(view.getId(), audible);
+            view.setAlpha(audible ? 1F : SILENT_HINT_ALPHA);
+        }
+    }
+
+    private static boolean isMarkedAudible(Object hint) {
+        return hint instanceof View && Boolean.TRUE.equals(((View) hint).getTag(((View) hint).getId()));
+    }
+
+    /**
+     * Remembers an audible level under the bar's own id, for getReturnLevel.
+     */
+    private static void keepLevel(SeekBar bar, int level) {
+        bar.setTag(bar.getId(), level);
+    }
+
+    /**
+     * The kept level, or without one a quarter of the range above the minimum, but at least one
+     * step: 3 for a range of 0 to 15, 2 for a range of 1 to 5.
+     */
+    private static int getReturnLevel(SeekBar bar, int minVolume) {
+        int level = minVolume + Math.max(1, (bar.getMax() - minVolume) / 4);
+        Object kept = bar.getTag(bar.getId());
+        if (kept instanceof Integer && (int) kept > minVolume) {
+            level = (int) kept;
+        }
+        return Math.min(level, bar.getMax());
+    }
+
+    /**
+     * Reads the stream type tag of a bar or hint; -1 when it is missing or not an Integer.
+     */
+    private static int getStreamType(View view) {
+        Object type = view.getTag(R.layout.microapp_m_layout_volume_ctrl);
+        return type instanceof Integer ? (int) type : -1;
+    }
+
+    private static int getStreamVolume(VolumeController controller, int type) {
+        return VolumeManager.VOLUME_TYPE_MUSIC == type ? controller.getMusicVolume() : controller.getCallVolume();
+    }
+
+    private static int getStreamMinVolume(VolumeController controller, int type) {
+        return VolumeManager.VOLUME_TYPE_MUSIC == type ? controller.getMusicMinVolume() : controller.getCallMinVolume();
+    }
+
+    private static void setStreamVolume(VolumeController controller, int type, int level) {
+        if (VolumeManager.VOLUME_TYPE_MUSIC == type) {
+            controller.setMusicVolume(level);
+            AppBrandLogger.d("_Volume_UI.Mgr", "onMusicVolumeChang\uff1a", level);
+        } else if (VolumeManager.VOLUME_TYPE_CALL == type) {
+            controller.setCallVolume(level);
+            AppBrandLogger.d("_Volume_UI.Mgr", "onCallVolumeChange\uff1a", level);
+        }
+    }
+
+    /**
+     * Declares no methods; the listeners cast it to VolumeOverlay.VolumeCallbackImpl to reach its
      * overlay.
      */
     public static interface VolumeCallback {
